A single point that misses the window test, such as one dropped reflection or one low reading in the middle of a vehicle, splits that vehicle into two runs today. Every failing point ends the current run, so one object can come out as several pieces whose edges are then corrected separately. Each sensor should get an optional gap tolerance: runs separated by no more than a set number of failing points are treated as one run. The default must keep today's results exactly. Noisy sensors can then join broken vehicles without changing how the window test works.

In getContinuousBlock, a scan index either passes the join test or fails it. The test passes for a 500000 marker inside the base index range, or for a point inside the left, right and front windows whose getHeight value lies between VALID_THING_HEIGHT and 500000. The first failing index after an open run calls addContinuousBlock, and that closes the run. There is no tolerance at all, so a single stray point splits a run in two. One example is a glass reflection outside the base range. Another is a point whose X steps just outside the window. A vehicle then becomes two entries in continuousBlock, each with its own validCarPoint bounds. Both entries are also offered to the edge filters.

What I want is a per-sensor setting: the largest number of failing points between two runs that still lets them count as one run. It is a static int array sized for 10 sensors like everything else here, with a small setter that turns negative values into 0. The default of 0 means "never join". Array elements start at 0, so the setting is off until someone sets it. Callers that never touch it get exactly what they get now.

I could bend the main loop so it tolerates a few failing points before closing a run. That would mean delaying the close and then rewinding the run's end to the last passing index. It would also tangle the "still open at loopEnd - 1" case with a pending gap. A separate pass after the loop is cleaner. By then the runs are in ascending order and each has its start, end, pointNum and validCarPoint bounds. The pass walks the runs and keeps a write slot. Whenever the next run starts no more than maxGap failing points after the current slot's end, it extends that slot. Otherwise it moves the next run down into the next slot. Finally it sets continuousBlockCount to the number of slots used. The main loop stays as it is.

When two runs join, the joined run's end becomes the later run's end, and pointNum is recomputed as end minus start, which is what addContinuousBlock stores. The validCarPoint bounds need care because -1 means "no point passed the height test". If the earlier run has -1, the joined run takes both bounds from the later run, even if they are -1 too. If the earlier run has a valid begin and the later run has a valid end, only the end moves forward. If the later run has -1, the earlier bounds stay. The bounds still describe the first and last passing index among the points that actually joined a run. The bridged gap points never count toward them.

The counts that follow are the subtle part. validContinuousNumBegin counts from the run's start until the first 500000 marker, and validContinuousNumEnd counts the same way back from the end. Today every index inside a run passed the join test, so a marker is the only thing that can stop the count. After a join, the bridged gap points sit inside the run. They failed the test, and most of them are ordinary readings with R far from 500000. The current loops would count straight through them. The edge filters would then run over a span that crosses the gap, and that is where a jump makes them pick the wrong edge. So the count must also stop at any index that fails the join test.

That requires the join test to exist in one place. I am moving the condition out of the main loop into a helper that takes the index, the sensor and the three window values already read at the top of getContinuousBlock. The main loop calls the helper with the same arguments, so its behaviour does not change. The counting loops add the helper as a third stop condition beside the marker check. Without a join every index in a run passes the helper, so the extra condition never stops a count early and the counts stay as they are today. Passing the windows in rather than reading them again inside the helper keeps the per-point cost as it is.

Here is an example with two runs, [100, 150] and [153, 200], where 151 and 152 fail and no markers are involved. With the default gap of 0, nothing changes: two runs, pointNum 50 and 47, and begin counts of 51 and 48. With a gap of 2, 153 - 150 - 1 = 2, which is not greater than 2, so they join into [100, 200] with pointNum 100. validContinuousNumBegin counts 100 through 150 and stops at 151, giving 51. validContinuousNumEnd counts 200 back to 153 and stops at 152, giving 48. These are the same edge counts the two separate pieces had, so leftEdgeFilter still looks near 100 and rightEdgeFilter near 200. There is now one vehicle instead of two.

With a gap of 1 the same input stays split, because 2 is greater than 1. Runs are always closed by at least one failing point, so the smallest gap between neighbours is 1. A tolerance of 1 therefore already bridges a single stray point. That is probably the common setting.

Markers that lie outside the base range also fail the join test, so they can sit in a gap too. The counts stop at them for both reasons. Inside the base range a marker joins the run as before, and it still stops the count because of the marker check. The merge needs no special case for the run closed at loopEnd - 1. It is simply the last run in the list and can absorb nothing after it.

Stale slots past the new count are left holding old data. That matches how the method already works: counting restarts every call and slots are overwritten one by one. Readers go up to continuousBlockCount, as the loop over runs in the runnable does, so they never reach them. The ascending order promised on continuousBlock holds because runs only join forwards and move down into lower slots.

Some comments become wrong or need to move. The description of the join test moves with the condition into the helper. The doc for validContinuousNumBegin has to say the count also stops at a bridged gap point. The class header should mention that short gaps can be bridged per sensor, and the merge call needs a short comment saying it does nothing at the default.

A test should pin down three things. With the default, a scan with one failing point between two passing stretches still yields two runs with today's counts, and the existing GeometryTest marker expectations are untouched. With a gap of 2, the [100, 150] / [153, 200] layout yields one run, count 1, begin 100, end 200, pointNum 100, and edge counts 51 and 48. When the earlier run has validCarPointBegin -1, the joined run takes the later run's bounds. The setter should also turn a negative value into 0.

@@ -5,7 +5,9 @@
  * the parsed X, Y and R distances into carDistanceX/Y/R and replaces short readings with the
  * 500000 marker. getContinuousBlock then reads those copies to record each run's index range, the
  * first and last index whose height passes the threshold, and how many unmarked points lead and
- * trail the run. leftEdgeFilter and rightEdgeFilter read the same copies near a start or end index
+ * trail the run. Runs separated by no more than continuousBlockMaxGap failing points can be joined
+ * into one run per sensor; the default of 0 joins nothing. leftEdgeFilter and rightEdgeFilter read
+ * the same copies near a start or end index
  * to find a sharp jump, then store a correction amount and coordinate.
  */
 package NordaTix;
@@ -86,7 +88,8 @@
 
     /**
      * Count of unmarked points from the run's start (and, in validContinuousNumEnd, back from its
-     * end) up to the first 500000 marker.
+     * end) up to the first 500000 marker, or up to the first point that fails the join test when a
+     * gap between runs has been bridged.
      */
     public static int[][] validContinuousNumBegin = new int[10][LMSConstValue.MAX_CONTINUOUS_BLOCK];
 
@@ -99,6 +102,23 @@
     public static int[][] validCarPointBegin = new int[10][LMSConstValue.MAX_CONTINUOUS_BLOCK];
 
     public static int[][] validCarPointEnd = new int[10][LMSConstValue.MAX_CONTINUOUS_BLOCK];
+
+    /**
+     * Largest number of failing points between two runs that still lets them count as one run,
+     * per sensor. The default of 0 keeps every failing point as a run boundary; a value of 2, for
+     * example, joins runs [100, 150] and [153, 200] into [100, 200]. Set through
+     * setContinuousBlockMaxGap.
+     */
+    public static int[] continuousBlockMaxGap = new int[10];
+
+    /**
+     * 设置连续区间允许的最大间隙
+     * @param sensorID : 哪个传感器
+     * @param maxGap : 两个区间之间最多可跨过的无效点数, 负数按0处理
+     */
+    public static void setContinuousBlockMaxGap(int sensorID, int maxGap) {
+        continuousBlockMaxGap[sensorID] = maxGap < 0 ? 0 : maxGap;
+    }
 
     /**
      * 对无效点进行对点过滤
@@ -131,6 +151,20 @@
     }
 
     /**
+     * 判断点是否属于连续区间
+     * A point joins a run if it is a 500000 marker inside the base index range. It also joins if
+     * it lies inside the windows: X between -rightWindow and leftWindow, Y between 0 and
+     * frontWindow, and a getHeight value above VALID_THING_HEIGHT and below 500000. All of these
+     * bounds are exclusive.
+     */
+    static boolean isContinuousPoint(int i, int sensorID, int leftWindow, int rightWindow, int frontWindow) {
+        return (carDistanceR[sensorID][i] == 500000 && (i >= LMSConstValue.baseBeginIndex[sensorID] && i <= LMSConstValue.baseEndIndex[sensorID]))
+                || (carDistanceX[sensorID][i] > -rightWindow && carDistanceX[sensorID][i] < leftWindow && carDistanceY[sensorID][i] > 0
+                        && carDistanceY[sensorID][i] < frontWindow && LMSConstValue.getHeight(sensorID, carDistanceY[sensorID][i]) > LMSConstValue.VALID_THING_HEIGHT[sensorID] && LMSConstValue
+                        .getHeight(sensorID, carDistanceY[sensorID][i]) < 500000);
+    }
+
+    /**
      * 添加连续区间
      */
     static void addContinuousBlock(int i, int sensorID) {
@@ -144,6 +178,43 @@
                 - continuousBlock[sensorID][continuousBlockCount[sensorID]][0];
         // Incrementing the count closes this run; the next run is written into the following slot.
         continuousBlockCount[sensorID]++;
+    }
+
+    /**
+     * 合并间隙较小的相邻连续区间
+     * Runs whose gap of failing points is no larger than continuousBlockMaxGap are joined into the
+     * earlier slot, and later runs move down so the slots stay in ascending order. The valid car
+     * bounds of a joined run come only from points that joined one of its parts.
+     */
+    static void mergeContinuousBlock(int sensorID) {
+        int maxGap = continuousBlockMaxGap[sensorID];
+        if (maxGap <= 0 || continuousBlockCount[sensorID] < 2) {
+            return;
+        }
+        int merged = 0;
+        for (int k = 1; k < continuousBlockCount[sensorID]; k++) {
+            int gap = continuousBlock[sensorID][k][0] - continuousBlock[sensorID][merged][1] - 1;
+            if (gap <= maxGap) {
+                continuousBlock[sensorID][merged][1] = continuousBlock[sensorID][k][1];
+                if (validCarPointBegin[sensorID][merged] == -1) {
+                    validCarPointBegin[sensorID][merged] = validCarPointBegin[sensorID][k];
+                    validCarPointEnd[sensorID][merged] = validCarPointEnd[sensorID][k];
+                } else if (validCarPointEnd[sensorID][k] != -1) {
+                    validCarPointEnd[sensorID][merged] = validCarPointEnd[sensorID][k];
+                }
+                continuousBlockPointNum[sensorID][merged] = continuousBlock[sensorID][merged][1] - continuousBlock[sensorID][merged][0];
+            } else {
+                merged++;
+                if (merged != k) {
+                    continuousBlock[sensorID][merged][0] = continuousBlock[sensorID][k][0];
+                    continuousBlock[sensorID][merged][1] = continuousBlock[sensorID][k][1];
+                    continuousBlockPointNum[sensorID][merged] = continuousBlockPointNum[sensorID][k];
+                    validCarPointBegin[sensorID][merged] = validCarPointBegin[sensorID][k];
+                    validCarPointEnd[sensorID][merged] = validCarPointEnd[sensorID][k];
+                }
+            }
+        }
+        continuousBlockCount[sensorID] = merged + 1;
     }
 
     /**
@@ -162,14 +233,8 @@
         int loopStart = LMSConstValue.filterStartPoint[sensorID];
         int loopEnd = LMSConstValue.filterEndPoint[sensorID];
         for (int i = loopStart; i < loopEnd; i++) {
-            // A point joins a run if it is a 500000 marker inside the base index range. It also
-            // joins if it lies inside the windows: X between -rightWindow and leftWindow, Y
-            // between 0 and frontWindow, and a getHeight value above VALID_THING_HEIGHT and below
-            // 500000. All of these bounds are exclusive.
-            if ((carDistanceR[sensorID][i] == 500000 && (i >= LMSConstValue.baseBeginIndex[sensorID] && i <= LMSConstValue.baseEndIndex[sensorID]))
-                    || (carDistanceX[sensorID][i] > -rightWindow && carDistanceX[sensorID][i] < leftWindow && carDistanceY[sensorID][i] > 0
-                            && carDistanceY[sensorID][i] < frontWindow && LMSConstValue.getHeight(sensorID, carDistanceY[sensorID][i]) > LMSConstValue.VALID_THING_HEIGHT[sensorID] && LMSConstValue
-                            .getHeight(sensorID, carDistanceY[sensorID][i]) < 500000)) {
+            // The join test is described at isContinuousPoint.
+            if (isContinuousPoint(i, sensorID, leftWindow, rightWindow, frontWindow)) {
                 if (bFirstPoint) {
                     bFirstPoint = false;
                     continuousBlock[sensorID][continuousBlockCount[sensorID]][0] = i;
@@ -211,14 +276,22 @@
             }
         }
 
+        // Runs split by a short gap of failing points are joined before the counts below are
+        // taken; with the default gap of 0 nothing is joined.
+        mergeContinuousBlock(sensorID);
+
         // 在连续区间内，找到除500000以外的有效点
+        // Counting also stops at a bridged gap point, so the edge filters never span a gap. In a
+        // run that was not joined every point passes the join test, so only markers stop it.
         for (int i = 0; i < continuousBlockCount[sensorID]; i++) {
             validContinuousNumBegin[sensorID][i] = 0;
-            for (int j = continuousBlock[sensorID][i][0]; j <= continuousBlock[sensorID][i][1] && carDistanceR[sensorID][j] != 500000; j++) {
+            for (int j = continuousBlock[sensorID][i][0]; j <= continuousBlock[sensorID][i][1] && carDistanceR[sensorID][j] != 500000
+                    && isContinuousPoint(j, sensorID, leftWindow, rightWindow, frontWindow); j++) {
                 validContinuousNumBegin[sensorID][i]++;
             }
             validContinuousNumEnd[sensorID][i] = 0;
-            for (int j = continuousBlock[sensorID][i][1]; j >= continuousBlock[sensorID][i][0] && carDistanceR[sensorID][j] != 500000; j--) {
+            for (int j = continuousBlock[sensorID][i][1]; j >= continuousBlock[sensorID][i][0] && carDistanceR[sensorID][j] != 500000
+                    && isContinuousPoint(j, sensorID, leftWindow, rightWindow, frontWindow); j--) {
                 validContinuousNumEnd[sensorID][i]++;
             }
         }
